The rows in the workpiece list show bare icons for hiding/showing an element and for deleting it, or for resetting it when a subclass asks for the refresh icon. Nothing explains what these icons do. Hovering over them shows nothing, and the delete and refresh icons look alike in purpose but do different things. Subclasses should be able to supply hover text for the visibility icon and for the delete/reset icon of each element. The text should appear only where that icon is actually shown. Renderers that supply no text must behave exactly as today.

The renderer is one JPanel reused for every row. For an element it sets the name text, gives the visibility label the boundary icon (disabled when the element is not visible), and puts whatever getDeleteOrReset returns in the delete slot. That is a delete icon, a refresh icon when showDeleteIcon is false, or BLANK_ICON when the row is not selected, not deletable or the renderer is disabled. The add-marker row gets BLANK_ICON in both slots. None of these labels carries any text beyond the name, so a user hovering the icons learns nothing. The same slot can mean delete or reset depending on the subclass.

A JList asks its renderer for tooltips. It renders the hovered cell and then calls getToolTipText(MouseEvent) on the returned component, with the point translated into cell coordinates. The JList probably registers itself with the tooltip manager already. Since the renderer is the panel, not the individual labels, setting a tooltip on a label would never be consulted. So the panel itself has to answer, by overriding getToolTipText(MouseEvent).

To decide which label the point is over, I reuse isButton, the same x-only column test that getAction uses against the labels' last laid-out positions. That keeps hover and click consistent: the matching text appears only within the area that reports SHOW or DELETE on a click. I test visibility first, as getAction does.

The text comes from two new protected hooks taking the element, both returning null by default. They are not abstract, so WorkpiecePanel's WorkpieceCellRenderer and any other subclass keep compiling and keep showing no tooltip. The delete hook is deliberately one hook for both icons. The subclass already decides through showDeleteIcon whether the slot means delete or reset, so it can phrase its own text.

The texts must match the row that is currently rendered. getListCellRendererComponent therefore stores them in two fields each time it runs; JList calls it right before asking for the tooltip. The add row clears both. For an element, the delete text is fetched only when the icon from getDeleteOrReset is not BLANK_ICON. This means an unselected row, a non-deletable element, or a disabled renderer gives no delete tooltip, which mirrors the icon logic exactly. I keep the icon in a local so getDeleteOrReset is called once, as before. The hook calls sit inside the existing try, so a wrong value type still becomes the same "Failed to cast" RuntimeException.

One edge case needs care. With ShowVisibilityToggle.NO the visibility label is never added to the panel, so it is never laid out. It keeps its default location at x 0 and width 0, and isButton could still match a point at x 0. To avoid a phantom tooltip there, the constructor records whether the toggle is shown in a final boolean. The visibility text is only fetched when it is. When neither stored text applies, the override falls back to super.getToolTipText(event), which returns the panel's own tooltip; the constructor never sets one.

For an example, take a selected, deletable element with the renderer enabled and a subclass whose delete hook returns "Delete". Hovering at an x inside the delete label's column today yields the panel's default, null, so nothing appears. With the change it yields "Delete". Move the selection elsewhere and hover the same row: getDeleteOrReset returns BLANK_ICON, the stored text is null, and the result is null as before. Hovering the name gives null in both cases.

A test should render a selected deletable element, lay out the panel, and check that a point in the delete column gets the hook's text. It should check that the same point gets null when the row is unselected or the renderer is disabled. It should also check that a renderer built with ShowVisibilityToggle.NO gives no visibility text at x 0, and that the add row gives none at all. Nothing else changes: getAction, the icons, the background handling and the constructor signature stay as they are. The only new import is MouseEvent.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -50,6 +51,16 @@
     private final JLabel visibilityToggle;
     private final JLabel name;
     private final JLabel deleteElement;
+    /**
+     * Whether the visibility label is part of the row; when it is not, its position is
+     * meaningless and it must not answer for tooltips.
+     */
+    private final boolean visibilityToggleShown;
+    /**
+     * Tooltips for the row rendered last, so they match the icons currently shown.
+     */
+    private String visibilityToolTip;
+    private String deleteToolTip;
 
     public enum ShowVisibilityToggle {
         YES, NO
@@ -59,6 +70,7 @@
     public ListViewCellRenderer(Object addElement, WidgetFactory factory,
         ShowVisibilityToggle showVisibilityToggle) {
         this.addElement = addElement;
+        this.visibilityToggleShown = showVisibilityToggle == ShowVisibilityToggle.YES;
         name = factory.createLabel("Dummy");
         // Always created so getAction can test it, but added to the panel only when the toggle is
         // YES.
@@ -94,6 +106,8 @@
             // Resets the enabled state that a previous row may have left on this shared label.
             visibilityToggle.setEnabled(true);
             deleteElement.setIcon(BLANK_ICON);
+            visibilityToolTip = null;
+            deleteToolTip = null;
         } else {
             try {
                 // The cast is unchecked, so a wrong type surfaces as ClassCastException inside the
@@ -106,8 +120,14 @@
                 visibilityToggle.setIcon(ImageResource.safetyBoundaryVisible());
                 // A disabled label paints its icon greyed, marking elements that are not visible.
                 visibilityToggle.setEnabled(isVisible(element));
-
-                deleteElement.setIcon(getDeleteOrReset(isSelected, element));
+                visibilityToolTip = visibilityToggleShown
+                    ? getVisibilityToolTip(element) : null;
+
+                Icon deleteIcon = getDeleteOrReset(isSelected, element);
+                deleteElement.setIcon(deleteIcon);
+                // The blank filler is not an action, so it gets no tooltip.
+                deleteToolTip = deleteIcon == BLANK_ICON ? null
+                                                         : getDeleteToolTip(element);
             } catch (ClassCastException cce) {
                 throw new RuntimeException("Failed to cast: " + value, cce);
             }
@@ -147,6 +167,35 @@
 
     public boolean showDeleteIcon() {
         return true;
+    }
+
+    /**
+     * Tooltip for the visibility label of an element, or null for none.
+     */
+    protected String getVisibilityToolTip(T element) {
+        return null;
+    }
+
+    /**
+     * Tooltip for the delete label of an element while it shows the delete or refresh icon, or
+     * null for none.
+     */
+    protected String getDeleteToolTip(T element) {
+        return null;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Same column test as getAction, against the labels of the row rendered last.
+        Point point = event.getPoint();
+
+        if (visibilityToolTip != null && isButton(visibilityToggle, point)) {
+            return visibilityToolTip;
+        } else if (deleteToolTip != null && isButton(deleteElement, point)) {
+            return deleteToolTip;
+        }
+
+        return super.getToolTipText(event);
     }
 
     @Override
